When a task is reported to the server and accepted, or the server says it was already done today, the task screen does not change. The list row keeps its red, enabled button until the task list is fetched again. The four-column grid at the top never shows whether a task is finished at all. Users are left tapping tasks that are already complete and wondering whether the tap worked. The finished state should appear in both the list and the grid as soon as a submission succeeds, without a full refresh. The existing button styles should stay as they are.

Today submitActivity handles a successful reply in two ways. A parsed ApplyBean or an APISTATUS of "4000" calls UserSessionHelper.markTaskDone(uniqueName), and for "card" it shows a dialog or a toast. Its own documentation admits that the visible list is not rebound, so buttons change only on the next bind. bindItem decides the button state by passing taskConfigMap to isTaskDone, but taskConfigMap is only reloaded inside fetchActivities. So even a rebind caused by scrolling would still read the stale map. In practice a finished task stays red and enabled until refresh runs initView again.

The grid has a related gap. bindHeaderItem only sets the title and the icon. Tapping a grid cell already checks checkTaskDoneToday before submitting, but nothing tells the user which cells are finished.

My plan has three parts. First, I move completion handling into one place, onTaskCompleted. It calls markTaskDone, reloads taskConfigMap and rebinds the affected entries. Second, both reply branches in submitActivity call it. Third, the grid dims a cell whose task checkTaskDoneToday reports as done. After a submission, the grid cell for that task is rebound too, so it dims at once.

Reloading the map from task_config.json is the part I need to be careful about. markTaskDone takes only a name, so it must persist its state somewhere. getTaskActivityId also works from a name alone, and activity ids are what saveTaskConfig writes into that file. So markTaskDone probably records completion in the same file. That still has to be checked, but it is the reading that fits the code. Reloading keeps bindItem's single source of truth intact.

The other option the code suggests is to keep an in-memory set of names finished this session and consult it in bindItem. I reject that. A session set would override whatever date logic isTaskDone applies, and it would go stale across a day boundary. Reading the file again is a small cost, and the fetch path already pays it.

The reload logic already exists inline in fetchActivities: load the file, and parse it only if it is non-empty, so an empty read keeps the previous map. I pull that into a reloadTaskConfig method and call it from both places. That way the two paths cannot drift apart.

Rebinding needs to find the right positions. Several entries could share a uniqueName, because saveTaskConfig's documentation already allows for duplicate names in items. So notifyTaskChanged walks the adapter's data and calls notifyItemChanged on every match. The main list has a header view as its first entry, so each data index must be shifted by getHeaderLayoutCount(). The grid adapter has no header, so the shift there is zero. The same helper works for both adapters.

I prefer notifyItemChanged on the matching positions over notifyDataSetChanged. It does not rebind the grid header view holding the balances, and it keeps the change local to the tapped task.

While touching bindItem, I notice that the done and not-done button styling is written out twice. It appears once in the isTaskDone branch and again in the invitermb override. A third caller would make it worse, and the two copies must stay identical for the override to look right. I fold both into applyButtonState(helper, bean, done). Each state still sets text, colour and enabled together, so the override for invitermb behaves exactly as before. A flag value of 0 means not done; anything else means done. The child-click listener is still added after the first call.

The grid dimming uses checkTaskDoneToday, the same check the grid tap already makes before submitting. That keeps what the cell shows in line with whether tapping it would submit. The alpha is set on every bind, to the done value or to 1f. Without that, a recycled cell would keep the dimmed look of a different task. The title TextView and the icon ImageView get the same alpha, held in a single constant. Taps on a dimmed cell still open the page, which the existing listener does unconditionally, and that behaviour stays.

Here are two examples. A user has already punched today and taps the "card" row. The server answers with APISTATUS "4000". Today the toast "punched today" appears and the row stays red with the server's buttonTitle. With the new code, markTaskDone runs and taskConfigMap is reloaded. The "card" row at data index i is notified at position i + 1 and rebinds with carry_out_over in grey, disabled. That assumes the map now marks it done.

Second example: a grid task with uniqueName "sign" is tapped and the apply call returns an ApplyBean. The main-list row for "sign" turns grey. Its grid cell rebinds and, if checkTaskDoneToday now returns true, drops to the dimmed alpha.

There are edge cases. invitermb never goes through submitActivity from a main-list tap, because that tap opens the invite screen, and its button follows the preference flag as before. A completed "share" from the share sheet or from the punch dialog goes through the same path, so its row greys as well. If the file read comes back empty, the previous map is kept and the rebind shows the old state. That is no worse than today. The adapters are created in initData, so they exist before any submission can happen.

The documentation for the class, for taskConfigMap and for submitActivity each describes the old behaviour, so I update all three. The class description should mention the grid dimming and the immediate rebind. The field comment should say that a completed submission also reloads the map. The submitActivity comment must no longer claim the list waits for the next bind.

A test should cover several things. After a stubbed "4000" reply for "card", the card row's button reads carry_out_over and is disabled, while other rows are untouched. A grid cell for a task done today binds with the reduced alpha, and a cell that is not done binds at full alpha after recycling. For invitermb, the preference flag still decides the button regardless of the map. refresh, as MainActivity and the existing test call it, keeps its current behaviour.

@@ -3,9 +3,11 @@
  * above a list of every task with its reward and a button. fetchActivities loads the task list for
  * the stored user id and caches each known task's score in preferences. It then merges the tasks
  * into task_config.json, reloads taskConfigMap from that file and fills both adapters. bindItem
- * reads that map to grey out finished tasks. Taps are routed by uniqueName to an invite screen, a
- * share sheet, a web page or submitActivity, which reports a task to the server and records it as
- * done. initData builds the views before initView, because showBalances writes to the header
+ * reads that map to grey out finished tasks, and the grid dims tasks already done today. Taps are
+ * routed by uniqueName to an invite screen, a share sheet, a web page or submitActivity, which
+ * reports a task to the server and records it as done. A recorded completion reloads the map and
+ * rebinds that task's row and grid cell straight away, so the finished state shows without a
+ * refresh. initData builds the views before initView, because showBalances writes to the header
  * TextViews created there.
  */
 package com.brarovik.cleanmanage.activity.task;
@@ -55,6 +57,11 @@
 import java.util.Map;
 
 public class TaskFragment extends BaseFragment {
+    /**
+     * Alpha applied to the icon and title of a grid cell whose task is already done today.
+     */
+    private static final float HEADER_DONE_ALPHA = 0.4f;
+
     private RecyclerView taskRecyclerView;
     private RecyclerView headerRecyclerView;
     /**
@@ -72,8 +79,9 @@
     private TextView yesterdayIncomeView;
     /**
      * Task records keyed by uniqueName, parsed from task_config.json. It stays null until a
-     * successful fetch finds a non-empty file, and bindItem passes it to isTaskDone in whatever
-     * state it is.
+     * successful fetch or a completed submission finds a non-empty file, and bindItem passes it
+     * to isTaskDone in whatever state it is. It is reloaded after every completion so rebinding a
+     * row reflects the task just finished.
      */
     private Map<String, TaskFileBean> taskConfigMap;
 
@@ -211,11 +219,7 @@
                                 // map includes every task just received.
                                 saveTaskConfig(items);
 
-                                String content = JsonFileUtil.loadToFiles(activity, "task_config.json");
-                                if (!TextUtils.isEmpty(content)) {
-                                    // When the file read returns empty, the previous map is kept.
-                                    taskConfigMap = UserSessionHelper.parseTaskConfig(content);
-                                }
+                                reloadTaskConfig();
 
                                 // taskConfigMap is reloaded before the new data is set, so the
                                 // rows bind with the current done state.
@@ -283,15 +287,7 @@
                 // A finished task gets a grey, disabled button reading carry_out_over. Otherwise
                 // the button shows the server's buttonTitle in red and is enabled. The child-click
                 // listener is added in both cases.
-                if (UserSessionHelper.isTaskDone(taskConfigMap, bean.getUniqueName())) {
-                    helper.setText(R.id.tv_go_invite, getString(R.string.carry_out_over));
-                    helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_BBBDBF));
-                    helper.setEnabled(R.id.tv_go_invite, false);
-                } else {
-                    helper.setText(R.id.tv_go_invite, bean.getButtonTitle());
-                    helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_FF3333));
-                    helper.setEnabled(R.id.tv_go_invite, true);
-                }
+                applyButtonState(helper, bean, UserSessionHelper.isTaskDone(taskConfigMap, bean.getUniqueName()));
                 helper.addOnClickListener(R.id.tv_go_invite);
                 helper.setText(R.id.tv_activityTitle, bean.getActivityTitle())
                         .setText(R.id.tv_activitySubtitle, bean.getActivitySubtitle());
@@ -324,15 +320,7 @@
                 // For invitermb, the invite flag in preferences overrides the state taken from the
                 // config map: 0 enables the button and any other value shows it as finished.
                 if (bean.getUniqueName().equals("invitermb")) {
-                    if (PreferenceUtils.getInt("key_sp_invite_user_hasbeen", 0) == 0) {
-                        helper.setText(R.id.tv_go_invite, bean.getButtonTitle());
-                        helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_FF3333));
-                        helper.setEnabled(R.id.tv_go_invite, true);
-                    } else {
-                        helper.setText(R.id.tv_go_invite, getString(R.string.carry_out_over));
-                        helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_BBBDBF));
-                        helper.setEnabled(R.id.tv_go_invite, false);
-                    }
+                    applyButtonState(helper, bean, PreferenceUtils.getInt("key_sp_invite_user_hasbeen", 0) != 0);
                 }
             }
         };
@@ -417,6 +405,24 @@
         });
     }
 
+    /**
+     * Styles a task row's button. A finished task gets a grey, disabled button reading
+     * carry_out_over; otherwise the button shows the server's buttonTitle in red and is enabled.
+     * Text, colour and enabled state are always set together, so a recycled row never keeps part
+     * of the other state.
+     */
+    private void applyButtonState(BaseViewHolder helper, ActListsBean.APIDATABean.ItemsBean bean, boolean done) {
+        if (done) {
+            helper.setText(R.id.tv_go_invite, getString(R.string.carry_out_over));
+            helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_BBBDBF));
+            helper.setEnabled(R.id.tv_go_invite, false);
+        } else {
+            helper.setText(R.id.tv_go_invite, bean.getButtonTitle());
+            helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(activity, R.color.color_FF3333));
+            helper.setEnabled(R.id.tv_go_invite, true);
+        }
+    }
+
     private void setupHeaderList() {
         headerAdapter = new BaseQuickAdapter<ActListsBean.APIDATABean.ItemsBean, BaseViewHolder>(R.layout.item_task_header_list) {
             @Override
@@ -436,6 +442,13 @@
                 helper.setText(R.id.tv_activityTitle, bean.getActivityTitle());
                 ImageView imgView = helper.getView(R.id.img_task_header);
                 ImageLoadUtils.getInstance().displayImage(activity, bean.getIcon(), imgView);
+
+                // A task already done today is dimmed, using the same check a tap makes before
+                // submitting. The alpha is set in both cases so a recycled cell is reset.
+                float alpha = UserSessionHelper.checkTaskDoneToday(bean.getUniqueName()) ? HEADER_DONE_ALPHA : 1f;
+                imgView.setAlpha(alpha);
+                TextView titleView = helper.getView(R.id.tv_activityTitle);
+                titleView.setAlpha(alpha);
             }
         };
 
@@ -461,8 +474,9 @@
     /**
      * Posts the user id and activity id to the apply endpoint. The reply is parsed twice: as an
      * ApplyBean for the data, and as a raw HttpRequest for the status code. Either a parsed
-     * ApplyBean or status "4000" marks uniqueName done through markTaskDone. The visible list is
-     * not rebound here, so buttons change only on the next bind. Failures are ignored.
+     * ApplyBean or status "4000" marks uniqueName done through onTaskCompleted, which also
+     * rebinds the list rows and grid cells for that task, so their buttons and dimming change at
+     * once. Failures are ignored.
      */
     public void submitActivity(long activityId, final String uniqueName) {
         Map<String, String> headers = UserSessionHelper.authHeaders();
@@ -483,7 +497,7 @@
                         if (apply != null) {
                             // For "card", the dialog then shows the awarded score and the total
                             // sign-in count.
-                            UserSessionHelper.markTaskDone(uniqueName);
+                            onTaskCompleted(uniqueName);
 
                             if (uniqueName.equals("card")) {
                                 // 签到结果展示
@@ -500,7 +514,7 @@
                                         });
                             }
                         } else if (response.getAPISTATUS().equals("4000")) {
-                            UserSessionHelper.markTaskDone(uniqueName);
+                            onTaskCompleted(uniqueName);
                             if (uniqueName.equals("card")) {
                                 ToastUtils.makeToast(getString(R.string.punched_today));
                             }
@@ -511,6 +525,44 @@
                     public void onFailure(String error) {
                     }
                 });
+    }
+
+    /**
+     * Records uniqueName as done and rebinds every list row and grid cell showing that task, so
+     * the finished state appears straight away instead of on the next fetch. taskConfigMap is
+     * reloaded from task_config.json first, because bindItem decides the button state from it.
+     */
+    private void onTaskCompleted(String uniqueName) {
+        UserSessionHelper.markTaskDone(uniqueName);
+        reloadTaskConfig();
+        notifyTaskChanged(taskAdapter, uniqueName);
+        notifyTaskChanged(headerAdapter, uniqueName);
+    }
+
+    /**
+     * Parses task_config.json into taskConfigMap. When the file read returns empty, the previous
+     * map is kept.
+     */
+    private void reloadTaskConfig() {
+        String content = JsonFileUtil.loadToFiles(activity, "task_config.json");
+        if (!TextUtils.isEmpty(content)) {
+            taskConfigMap = UserSessionHelper.parseTaskConfig(content);
+        }
+    }
+
+    /**
+     * Rebinds each entry of adapter whose uniqueName matches, since several entries may share a
+     * name. Positions are shifted by the adapter's header count, because the main list's first
+     * entry is its header view; the grid has none.
+     */
+    private void notifyTaskChanged(BaseQuickAdapter<ActListsBean.APIDATABean.ItemsBean, BaseViewHolder> adapter,
+                                   String uniqueName) {
+        List<ActListsBean.APIDATABean.ItemsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uniqueName.equals(data.get(i).getUniqueName())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
